Saving a photo with resizing requested still loads the whole image at full resolution and only then shrinks it to a longer side of at most 1024 px. A large camera photo therefore needs tens of megabytes for pixels that are thrown away at once, which risks running out of memory on modest devices. When resizing is requested, large photos should not be loaded at full size first, on any supported Android version. Saved dimensions must stay exactly as they are now; small differences in pixel values are acceptable. Saving without resizing must behave as before.

The waste comes from the order of operations in `saveUriAsFile`. Both branches produce a complete `Bitmap` from `savedUriPath` without looking at `isNeedResize`, and the flag is only consulted in the return statement, where `scaleDown` is applied to a bitmap that already exists. The reduced copy is small, but the peak has been reached before it is made.

A 4000×3000 photo shows the scale of it. That is 12 million pixels, so at four bytes per pixel the decoded bitmap takes about 48 million bytes. `scaleDown` then computes a ratio of 0.256 and creates a 1024×768 copy, which needs a little over 3 million bytes. An 8000×6000 photo ends at the same 1024×768, yet costs about 192 million bytes on the way.

The remedy is to decide the output size before decoding pixels, and to let the decoder do most of the reduction. An image header carries the width and height, which is all the ratio calculation needs. So I turn the arithmetic in `scaleDown` into `targetSize`, which takes a width and a height instead of a `Bitmap` and returns a `Size`. The formula stays the same, including the float ratio and the truncation by `toInt`, because the saved dimensions must not move.

On API 28 and above, `ImageDecoder` supports this directly. `decodeBitmap` accepts a listener that runs once the header has been parsed, and the listener can call `setTargetSize` with the result of `targetSize`. The decoder then delivers a bitmap of that size, and no separate scaling step is needed. For an image already within 1024 px, the target equals the image's own size, so the call asks for nothing new.

Below API 28, `MediaStore.Images.Media.getBitmap` offers no way to pass a size, so the resizing case needs `BitmapFactory` instead. The new `decodeScaledDown` first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It then decodes again with `inSampleSize` set, and finally scales the subsampled bitmap to the target. The `Uri` is opened twice because a stream from a content provider cannot generally be rewound. A provider that serves its content only once would fail here, but for saved photos that is improbable.

`inSampleSize` only gives coarse steps, since the decoder rounds it down to a power of two. `sampleSizeFor` therefore picks the largest power of two that keeps the longer side at 1024 px or more, or 1 for a smaller image, so the last step never enlarges. For 4000×3000, dividing by 2 gives 2000, which is enough, while dividing by 4 gives 1000, which is too small, so the sample size is 2. The decoded bitmap is then about 2000×1500, or 12 million bytes instead of 48 million, and the result is still 1024×768. For 8000×6000 the sample size is 4, which leads to the same intermediate size.

Subsampling alone would be simpler, but it would change the saved dimensions: the 4000×3000 photo would come out at 2000×1500, or at 1000×750 with the next step. Keeping a final `createScaledBitmap` avoids that. I also compute the target from the original dimensions and not from the subsampled bitmap, because the decoder rounds when a side does not divide evenly, and a ratio derived from the rounded size could shift the shorter side by a pixel.

There is one trap in reusing the same `Options` object: the second decode overwrites `outWidth` and `outHeight` with the subsampled size. Both the target and the sample size therefore have to be computed between the two decodes, and I leave a comment there so that nobody moves those lines later.

The boundaries deserve care. An image with a longer side of 2047 px gets a sample size of 1, because integer division of 2047 by 2 gives 1023, so on the older path it is still decoded whole before scaling. That is acceptable, since the longer side of the intermediate bitmap now stays around 2048 px at worst, whatever the source size. At 2048 px the sample size becomes 2. An image within 1024 px keeps a sample size of 1 and a target equal to its own size.

Failures should remain failures. Today a null from `getBitmap` cannot be stored in the non-null `bitmap`, so an undecodable image ends in an exception. In the new path the bounds pass leaves negative dimensions for such an image, the sampling loop ends immediately, and `sampled!!` throws once the second decode returns null. An extremely narrow image, say 5000×4, truncates to a height of 0 today and is rejected by the platform. It is still rejected, because the formula is unchanged, and altering that is a separate decision.

Callers keep the same signature. `PhotoSaveCallback` passes `false`, so it continues to use `decodeBitmap(src)` without a listener, or `getBitmap` on older versions. What can differ for a resized photo is the exact pixel values, because `ImageDecoder` does its own scaling and the older path starts from subsampled pixels. The final scaling step on the older path still uses `filter = false`. The step that writes the JPEG is left alone, since it receives a bitmap of the same size as before.

A test should pin down the dimensions first: 4000×3000 gives 1024×768, 1500×1000 gives 1024×682, and 800×600 is untouched, on an API level from each side of 28. It should also check an image with odd dimensions on the older path, and the sample sizes at 2047 and 2048 px. Finally, it should confirm that a large image saved with `isNeedResize` false keeps its full size.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image Uri into a Bitmap, using ImageDecoder on API 28+ and MediaStore below that. It
- * can shrink the bitmap so its longer side is at most 1024 px. It then writes it as quality-100
+ * can shrink the image so its longer side is at most 1024 px; large images are then reduced while
+ * decoding (with BitmapFactory below API 28) instead of being loaded at full size first. It then
+ * writes it as quality-100
  * JPEG to a randomly named file in the app's external "selfiesAndDefectsPictures" directory. The
  * JPEG is first compressed into memory, then streamed to the file through copyStream.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -23,6 +27,9 @@
 import java.util.UUID
 
 object PhotoSaver {
+    // Upper limit, in pixels, for the longer side of a resized image.
+    private const val MAX_SIDE = 1024
+
     @JvmStatic
     fun saveUriAsFile(context: Context, savedUriPath: Uri?, isNeedResize: Boolean): File? {
         // A null Uri returns null; decoding errors propagate to the caller as exceptions.
@@ -33,11 +40,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val src: ImageDecoder.Source =
                 ImageDecoder.createSource(context.getContentResolver(), savedUriPath)
-            bitmap = ImageDecoder.decodeBitmap(src)
+            bitmap = if (isNeedResize) {
+                // The listener runs after the header is read and before any pixels are decoded.
+                ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+                    val target = targetSize(info.size.width, info.size.height)
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            } else {
+                ImageDecoder.decodeBitmap(src)
+            }
+        } else if (isNeedResize) {
+            bitmap = decodeScaledDown(context, savedUriPath)
         } else {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), savedUriPath)
         }
-        return saveBitmapToFile(context, if (isNeedResize) scaleDown(bitmap) else bitmap)
+        return saveBitmapToFile(context, bitmap)
     }
 
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap): File {
@@ -70,15 +87,43 @@
         return file
     }
 
-    private fun scaleDown(realImage: Bitmap): Bitmap {
-        val maxSide = Math.max(realImage.width, realImage.height)
+    /**
+     * Resizing decode for API levels below 28. The Uri is opened twice: once to read the image's
+     * dimensions, and once to decode it subsampled before the final scaling.
+     */
+    private fun decodeScaledDown(context: Context, uri: Uri): Bitmap {
+        val resolver = context.getContentResolver()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The second decode overwrites outWidth and outHeight, so both values are computed here.
+        val target = targetSize(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // filter = false scales without bilinear filtering.
+        return Bitmap.createScaledBitmap(sampled!!, target.width, target.height, false)
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_SIDE or more.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val maxSide = Math.max(width, height)
+        var sampleSize = 1
+        while (maxSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun targetSize(width: Int, height: Int): Size {
+        val maxSide = Math.max(width, height)
         // E.g. 4000×3000 gives ratio 0.256 and 1024×768; an image whose longer side is at most
         // 1024 keeps its size.
-        val ratio = if (maxSide > 1024) 1024.toFloat() / maxSide.toFloat() else 1f
-        val width = (ratio * realImage.width).toInt()
-        val height = (ratio * realImage.height).toInt()
-        // filter = false scales without bilinear filtering.
-        return Bitmap.createScaledBitmap(realImage, width, height, false)
+        val ratio = if (maxSide > MAX_SIDE) MAX_SIDE.toFloat() / maxSide.toFloat() else 1f
+        return Size((ratio * width).toInt(), (ratio * height).toInt())
     }
 
     /**
